The add-ons confirmation dialog is frozen at the first rendering it receives. If the stream emits a new title, description or callbacks while the dialog is open, the user keeps seeing the old text, and the buttons report to handlers from a rendering that has been replaced. An open dialog should follow its stream: show the latest text, and send cancel, continue and dismissal to the latest rendering. It should stop listening once it leaves the screen. Creating the dialog, including failing on an empty stream, should work as it does now. Later stream failures should still leave the dialog alone.

Today `create` takes `renderings.firstOrError()` and maps that single item into a dialog. The KDoc on `create` says so openly: only the first emission is used, and later renderings do not update an open dialog. `createDialog` evaluates `title` and `description` once, and its listeners call whichever `rendering` was passed in. Nothing reads the stream again after that.

The stale text is the visible half of the problem, and the stale callbacks are the more awkward half. A rendering carries `onDismissed` and `onActionConfirmed` along with its text, so a newer rendering may well bring handlers that belong to a newer state. Suppose the first rendering has the title "Remove add-on?" and handler A for confirming, and a second one arrives with "Remove 2 add-ons?" and handler B. Under the present lines the dialog still says "Remove add-on?", and a tap on continue calls A. With the new lines the label reads "Remove 2 add-ons?", and the tap calls B.

The first emission still has to decide how the dialog is created, because `create` returns a `Single` and an empty stream must keep failing it. I therefore leave that chain alone and add a second, longer-lived subscription that only handles updates. Turning the whole stream into a series of dialogs would not fit the `DialogFactory` contract, and it would make an open dialog flicker. `WaitingForUnsubscribeRequestDialogScreen` passes `screen.renderings` to the constructor and calls `create(context)`. Both signatures stay as they are, so that dialog follows its stream without any change on its side.

For the callbacks, I hold the current rendering in a local `var` named `rendering`, seeded from the parameter, which becomes `initialRendering`. The listeners already refer to `rendering`, so they now read the variable when they fire. The alternative is to call `onClickDebounced` again for every emission. That would replace listeners on a live view, and it might reset the debouncing in the middle of a tap, which I would have to check first. Reading a variable avoids that question, and it covers the dismiss listener in the same way.

The text cannot be read lazily like that, so the two label assignments move into a `showText` extension on `View`. It runs once for `initialRendering`, so the dialog has its text before it is shown, and then once for each update. The update lambda sets `rendering` first and the text second, so by the time the new text is on the labels, the callbacks already belong to it.

The subscription needs a clear lifetime, otherwise it would keep the view and its context alive after the dialog is gone. I tie it to the inflated view's window attachment through a small `AttachedSubscription` listener, which subscribes in `onViewAttachedToWindow` and disposes in `onViewDetachedFromWindow`. A dialog that is created but never shown then opens no second subscription, and one that is dismissed and shown again picks up its updates again. Using the dialog's show listener would work too, but a dialog holds only one such listener, so any code that hosts the dialog could replace it without noticing.

There is a gap between the first emission and the attachment. If the stream replays its latest value, as a renderings stream probably does, subscribing on attach delivers that value at once and closes the gap. In the common case this sets the same text a second time, which is harmless. If the stream does not replay, a rendering emitted inside the gap is missed, but every later one still arrives. I add no `observeOn`, on the assumption that renderings arrive on the main thread. That is probably so, since the first one already leads to inflating a view, but it should be checked.

Today anything that happens on the stream after the first item has no effect on the dialog, and I want to keep that for the cases that are not updates. `renderingUpdates` uses `ofType`, so a later item that unwraps to some other type is skipped instead of failing a cast. `onErrorResumeNext` with an empty `Observable` turns a late stream error into a quiet end, and the dialog keeps its last rendering. I place it upstream of `subscribe` instead of passing an error handler there, because an error handler would also swallow exceptions thrown while the labels are being updated, and those should still surface.

A test can drive this with a `BehaviorSubject` of screens. It should show the dialog, emit a second rendering, and check both labels, then check that cancel, continue and dismissal each reach the second rendering's callbacks and not the first one's. After dismissal the subject should have no observers. Further cases should pin down that an error after the first rendering leaves the text and callbacks in place, that an item of another type is ignored, and that an empty stream still fails the `Single`. The KDoc and the header comment both describe the one-shot behaviour, so both have to be reworded.

@@ -1,6 +1,7 @@
 /*
  * Builds a confirmation dialog from the first rendering the stream emits, wiring its title,
- * description and callbacks to an inflated layout. Factory wraps a renderings stream into this
+ * description and callbacks to an inflated layout, and follows later renderings while the dialog
+ * is on screen. Factory wraps a renderings stream into this
  * DialogFactory, and Binding registers it for AddOnsConfirmingActionDialogRendering, which the
  * cast in create relies on.
  */
@@ -21,14 +22,15 @@
 import com.squareup.workflow.pos.legacy.unwrapLayerRendering
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 
 internal class AddOnsConfirmingActionDialogFactory(
   private val renderings: Observable<out Screen<*, *>>
 ) : DialogFactory {
   /**
-   * Only the first emission is used; an empty stream fails the Single, and later renderings do not
-   * update an open dialog.
+   * The first emission creates the dialog; an empty stream fails the Single. Later renderings
+   * update the text and callbacks of the dialog for as long as it is attached to a window.
    */
   override fun create(context: Context): Single<out Dialog> =
     renderings
@@ -41,17 +43,16 @@
         }
 
   private fun createDialog(
-    rendering: AddOnsConfirmingActionDialogRendering,
+    initialRendering: AddOnsConfirmingActionDialogRendering,
     context: Context
   ): Dialog {
     val view: View = Views.inflate(context, R.layout.addons_confirming_action_dialog)
+    // The button and dismiss listeners read this when they fire, so that they report to the latest
+    // rendering and not to the one the dialog was created with.
+    var rendering = initialRendering
 
     with(view) {
-      findViewById<NohoLabel>(R.id.addon_dialog_title).text =
-        rendering.title.evaluate(this.context)
-
-      findViewById<NohoLabel>(R.id.addon_dialog_description).text =
-        rendering.description.evaluate(this.context)
+      showText(initialRendering)
 
       findViewById<View>(R.id.addon_dialog_cancel_button).onClickDebounced {
         rendering.onDismissed()
@@ -60,6 +61,13 @@
       findViewById<View>(R.id.addon_dialog_continue_button).onClickDebounced {
         rendering.onActionConfirmed()
       }
+
+      addOnAttachStateChangeListener(AttachedSubscription {
+        renderingUpdates().subscribe { update ->
+          rendering = update
+          showText(update)
+        }
+      })
     }
 
     return Dialog(context).apply {
@@ -72,6 +80,40 @@
       }
       // Clears the default window background so only the inflated layout is drawn.
       window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    }
+  }
+
+  private fun View.showText(rendering: AddOnsConfirmingActionDialogRendering) {
+    findViewById<NohoLabel>(R.id.addon_dialog_title).text =
+      rendering.title.evaluate(this.context)
+
+    findViewById<NohoLabel>(R.id.addon_dialog_description).text =
+      rendering.description.evaluate(this.context)
+  }
+
+  /**
+   * Renderings for a dialog that already exists. Items of another type are skipped, and a stream
+   * error only ends the updates, leaving the dialog with its last rendering.
+   */
+  private fun renderingUpdates(): Observable<AddOnsConfirmingActionDialogRendering> =
+    renderings
+        .map { screenWrapper -> screenWrapper.unwrapLayerRendering }
+        .ofType(AddOnsConfirmingActionDialogRendering::class.java)
+        .onErrorResumeNext(Observable.empty<AddOnsConfirmingActionDialogRendering>())
+
+  /** Holds the subscription opened by [subscribe] only while the view is attached to a window. */
+  private class AttachedSubscription(
+    private val subscribe: () -> Disposable
+  ) : View.OnAttachStateChangeListener {
+    private var subscription: Disposable? = null
+
+    override fun onViewAttachedToWindow(v: View) {
+      subscription = subscribe()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+      subscription?.dispose()
+      subscription = null
     }
   }
 
